A tappable frame container can only describe its action through its content description, which is reported as both the label and the action label of the component info. A card described as "Current bundle" therefore claims that tapping it does "Current bundle", and a container without a description reports no action at all. Please let layouts give the container a separate action label through an optional "actionLabel" attribute, and let code that builds the container directly set and read it too. Containers that leave it out or empty must keep reporting exactly what they report today.

The component info is what travels with a link when the container is tapped: the click handler passes curLink together with the result of obtainComponentInfo. That map always holds the view itself, and when the content description is non-empty it holds the same text twice, once under "label" and once under "actionLabel". Two keys exist, so the receiving side can evidently tell what a component is apart from what it does, but this container has no way to supply two different values.

The cause is simply that the content description is the only source for both. It is meant to say what the view is, and it is also what a screen reader speaks, so rewording it to describe the action would damage the other use. A container whose children already speak for themselves may have no content description at all, and then neither key is present, even though the container carries a link with an obvious purpose.

I want a separate, optional value for the action, read from the viewlet map under "actionLabel". Using the same word as the key in the component info keeps the relation clear for anyone writing a layout. It is read with ViewletMapUtil.optionalString and a null default, exactly as "link" is, so no new parsing or import is needed. An accessor pair next to the link handling serves frames made in code; ResidentialContractReusableViewCreator and PaymentNoticeSummaryView both construct this container directly, so a map-only option would leave them out.

One alternative is to put the text into setLink as a second argument. I decide against it because the label does not affect whether the view is clickable, and setLink clears and reinstalls the click listener; changing a text should not do that. Another is to let a subclass override obtainComponentInfo, but that asks for a class per wording when the value really belongs in the layout. A plain field that is read when the info is built is enough, and because the click handler asks for the info at the moment of the tap, a label changed after the link was set is still picked up.

Take a container with content description "Current bundle" and link "app://bundle". Today a tap reports label "Current bundle" and actionLabel "Current bundle". With the attribute set to "View usage", label stays "Current bundle" and actionLabel becomes "View usage". Take a second container with no content description and the same attribute: today it reports only the view, and afterwards it reports the view and actionLabel "View usage", still without a label. I do not copy the action text into "label", since that would recreate the same confusion the other way round.

Recycling needs care. canRecycle accepts an existing container and update then runs on it again, so a view that showed an item with an action label can next show one without. The attribute therefore has to be applied on every update, with a missing key resetting the value to null, the same way a missing "link" takes the old click listener away. Setting it only when the key is present would leave a stale action on the wrong item.

An empty attribute counts as not given. The existing check already treats an empty content description as absent, and reporting an empty action would be worse than falling back. So the fallback is the content description whenever the own label is null or empty, and if that is empty too the key is left out. In that case the map has the same keys and the same values as now, including the content description being passed on as the CharSequence it is rather than turned into a String. An own action label arrives as a String, which is a CharSequence as well, so a receiver that handles the present value should probably handle this one.

A test should pin down four combinations of content description and action label, each present or absent, plus an empty action label falling back to the description. One more should update the same view twice, first with and then without the attribute, and expect the second info to carry the content description again. Subclasses with a viewlet of their own probably do not read the new attribute by themselves; they inherit the setter, and until something calls it their component info is built from the content description alone, as before.

@@ -58,6 +58,9 @@
                 // Called on every update, so a missing "link" key removes a click listener
                 // installed earlier.
                 frameContainer.setLink(ViewletMapUtil.optionalString(map, "link", null));
+                // Also applied on every update, so a recycled view does not keep the action label
+                // of the item it showed before.
+                frameContainer.setActionLabel(ViewletMapUtil.optionalString(map, "actionLabel", null));
                 if (parent instanceof PageViewInteractionListener)
                 {
                     frameContainer.setInteractionListener((PageViewInteractionListener)parent);
@@ -80,6 +83,11 @@
     // ------------------------------------------------------------------------------------------------------------------------------------------------
 
     private String curLink;
+    /**
+     * Describes what tapping the container does, null or empty when the content description should
+     * be reported for that as well.
+     */
+    private String curActionLabel;
     /**
      * Protected, so subclasses can reach the listener directly; it is held weakly and stays null
      * until the first setInteractionListener call.
@@ -153,6 +161,21 @@
         }
     }
 
+    public String getActionLabel()
+    {
+        return curActionLabel;
+    }
+
+    /**
+     * Sets the text reported as the action label in the component info. This only affects the
+     * component info, the content description of the view and its link are left alone. Use null to
+     * go back to reporting the content description.
+     */
+    public void setActionLabel(String newActionLabel)
+    {
+        curActionLabel = newActionLabel;
+    }
+
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
     // Interaction listener
@@ -193,12 +216,19 @@
     {
         Map<String, Object> info = new HashMap<>();
         info.put("view", this);
-        // When the content description is non-empty, it is reported as both label and actionLabel,
-        // as the CharSequence returned rather than a String.
-        if (!TextUtils.isEmpty(getContentDescription()))
-        {
-            info.put("label", getContentDescription());
-            info.put("actionLabel", getContentDescription());
+        // When the content description is non-empty, it is reported as the label, as the
+        // CharSequence returned rather than a String.
+        CharSequence label = getContentDescription();
+        if (!TextUtils.isEmpty(label))
+        {
+            info.put("label", label);
+        }
+        // The container's own action label goes first, without one the content description is
+        // reported here as well.
+        CharSequence actionLabel = TextUtils.isEmpty(curActionLabel) ? label : curActionLabel;
+        if (!TextUtils.isEmpty(actionLabel))
+        {
+            info.put("actionLabel", actionLabel);
         }
         return info;
     }
